The track picker offers "Auto" and individual tracks for each renderer, but gives no way to turn subtitles off. Once a text track is available, Auto may choose one and the viewer cannot hide captions. Add a "None" choice for text tracks that switches captions off. Picking Auto or a track again should turn them back on.

Today every row in the dialog maps to a {renderer, group, track} entry, and group -1 stands for Auto. In select, a negative group clears that renderer's overrides. Any other group installs a SelectionOverride for the chosen track. Both paths leave the renderer enabled, so for the text renderer the viewer can only choose which subtitles appear. Auto clears overrides and hands the choice back to the selector, so it is not the same as "off". A text renderer with tracks is always listed, which means subtitles are always on offer but can never be dismissed.

DefaultTrackSelector.ParametersBuilder already has setRendererDisabled, and it is the natural switch. A disabled renderer renders nothing, and the selector skips it. ExoPlayer's UI resources also provide exo_track_selection_none next to the exo_track_selection_auto string the dialog already uses, so the new label stays localized. I only offer None for C.TRACK_TYPE_TEXT. Turning off video or audio from a list row is more likely a mis-tap than a wish, and the video and audio rows keep their current order. I encode None as group -2, which the existing negative-group test would also catch. That test has to become an explicit -2 check ahead of the Auto branch, and the comments about group values need updating.

Since None disables the renderer, Auto and a specific track must enable it again. Otherwise, after picking None, nothing else in the dialog could bring captions back. Both branches therefore call setRendererDisabled(r, false). As a side effect, a renderer disabled by some other part of the program is re-enabled when the viewer picks a track for it, which fits what the viewer just asked for. None leaves the overrides alone, so they take effect again only if a later choice keeps them. willHaveContent needs no change, because it only checks that rows exist.

Take a text renderer at index 2 with one group of two subtitle tracks. Today its rows are {2,-1,-1}, {2,0,0} and {2,0,1}. With the change they become {2,-1,-1}, {2,-2,-1}, {2,0,0} and {2,0,1}, and tapping the second row disables renderer 2. A test should check that this row sets the renderer disabled, that Auto afterwards re-enables it and clears its overrides, and that video rows gain no None entry.

@@ -94,7 +94,8 @@
         // renderer 1 holding one group of one, the rows are {0,-1,-1}, {0,0,0}, {0,0,1}, {1,-1,-1}
         // and {1,0,0}.
         List<String> labels = new ArrayList<>();
-        // Each entry is {renderer, group, track}; group -1 stands for "Auto".
+        // Each entry is {renderer, group, track}; group -1 stands for "Auto" and, for text
+        // renderers only, group -2 stands for "None".
         List<int[]> choices = new ArrayList<>();
         for (int r = 0; r < info.getRendererCount(); r++) {
             int title = titleOf(info.getRendererType(r));
@@ -107,6 +108,11 @@
             String kind = getString(title) + ": ";
             labels.add(kind + getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto));
             choices.add(new int[]{r, -1, -1});
+            // Text renderers also get a "None" row right after "Auto", so captions can be hidden.
+            if (info.getRendererType(r) == C.TRACK_TYPE_TEXT) {
+                labels.add(kind + getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none));
+                choices.add(new int[]{r, -2, -1});
+            }
             for (int g = 0; g < groups.length; g++) {
                 for (int t = 0; t < groups.get(g).length; t++) {
                     labels.add(kind + names.getTrackName(groups.get(g).getFormat(t)));
@@ -121,10 +127,17 @@
 
     private void select(MappedTrackInfo info, int[] choice) {
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        // A negative group means Auto, which removes every override for that renderer.
-        if (choice[1] < 0) {
+        if (choice[1] == -2) {
+            // Group -2 means None, which turns the renderer off and leaves its overrides as they are.
+            builder.setRendererDisabled(choice[0], true);
+        } else if (choice[1] < 0) {
+            // Group -1 means Auto, which turns the renderer back on and removes every override for
+            // that renderer.
+            builder.setRendererDisabled(choice[0], false);
             builder.clearSelectionOverrides(choice[0]);
         } else {
+            // Picking a track also turns the renderer back on after a None.
+            builder.setRendererDisabled(choice[0], false);
             // The override is keyed by the renderer and its whole TrackGroupArray, and it picks
             // track choice[2] in group choice[1]. For example, {0,0,1} forces the second track of
             // group 0.
